Several methods in DeviceAdminHelper look as if they make decisions that they never make. The priority table in get() is buried under nested null checks on sets that can never be null, each with its own "Null flags" exit. createDecoder and isEnabled switch on the type byte and give the same answer either way. A reader cannot easily tell which types matter or which values each priority gets.

Make the control flow and comments show only the real choices. Every type must keep its current results, and the "Not all priorities" check must stay.

The heart of this is get(). It creates a SystemHelper of type 22, fills a map with one BackendRequest per Priority, checks the map is complete and returns a PriorityTable. That is a short, linear job, yet the present body nests five conditions deep, and only the innermost one, which compares the key count with the number of Priority values, can ever go either way.

The other four test sets for null. Three of them test the same local, which is assigned Collections.EMPTY_SET and never reassigned. The fourth tests the result of Collections.unmodifiableSet around a fresh HashSet, which always returns an object. So the four calls to Logger4.throwNullPointer with "Null flags" are unreachable, as are the null returns after them. There is also a bare new HashMap() whose result is thrown away.

The cost falls on whoever changes the table next. The values that matter are 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW, and they sit at three different depths. Someone adding a priority has to choose a nesting level and would probably copy another pointless null check along with it.

The type byte has the same trouble on a smaller scale. createDecoder switches on it and builds a Lock2 of type 24 in both arms. isEnabled switches on it and returns false in both arms. The constructor comment then lists both methods among those where the type selects a branch. That is true of the syntax and misleading about the behaviour: a reader would reasonably expect type 23 to decode differently, and it does not.

Once those two are set aside, the picture is small. Type 3 has its own string in toString, type 23 has its own loader and its own spec, and type 27 gets an Integer from getItemCount. Every other type shares the remaining results. I want the code to say exactly that, and the comments at the top of the class and on the two constructors should agree with it.

For get() I separate the two jobs it mixes. A private static helper fills the map with three consecutive puts, and get() keeps the completeness check and the construction of the table. The check becomes an early exit: if there are fewer requests than Priority values, it calls throwIllegalState with the same message and returns null, as today. I keep that return because I would still have to check whether throwIllegalState always throws, and without it the method would go on to build the table if that call came back.

I consider building the map by looping over Priority.values() with a switch inside, but I reject it. A missing priority would then have to be detected in the switch, which either duplicates the completeness check or makes it meaningless. Explicit puts followed by a size comparison keep the check useful: it catches a Priority value that someone adds without giving it a request.

The empty flag set becomes a typed Set of DeviceFlag from Collections.emptySet(), and the idle set becomes Collections.singleton(DeviceFlag.DEVICE_IDLE). Both are immutable, as the present sets are, and they hold the same elements. The present code already passes a Set of DeviceFlag to BackendRequest for VERY_LOW, so the typed form is known to fit the constructor. Arrays and HashSet then have no use left in the class, and their imports go too.

I leave the map itself as a raw HashMap. That is the static type PriorityTable receives today, and its constructor's parameter type is something I would have to check before tightening the generics. A cleaner signature is not worth risking a compile error in a change that is meant to alter nothing. The repeated 86400000 gets a name, since it appears four times and equals one day in milliseconds. The literals 30000 and 1000 each appear once, and they read well beside their priorities.

For the methods that do depend on the type, a single if with a fall-through return is enough, because each has exactly one special type. I consider naming the numbers 3, 23 and 27, but the preset instances already go by number, and type 23 selects a FileLoader in one method and an AdResultProcessor in another, so any one name for it would be a guess. getItemCount needs a little care: both arms read zzfy.a before touching zzags.b, and the comment there says this makes sure zzfy is initialized first. I keep that read, once, ahead of the condition. I also avoid a conditional expression, because mixing an Integer with whatever Y() returns could invite an unwanted numeric conversion.

Some concrete values. With type 27, getItemCount today takes the first arm and returns D() cast to int and boxed; with the new condition it does the same. With type 25, which the second constructor sets, it takes the default arm today and returns Y(), and afterwards it falls past the condition to Y(). createLoader on type 25 gives a DefaultLoader built with 0 both before and after, and on type 23 a FileLoader built with 1. isEnabled gives false for both types either way.

For get(), the map ends up with three keys. If Priority has three values, which it probably has, the present test 3 >= 3 passes and the table is built; the new test 3 < 3 fails and the table is built likewise. If a fourth value appeared with no request, 3 >= 4 fails today and control reaches throwIllegalState, and 3 < 4 sends it to the same call with the same text. The DEFAULT entry carries 30000, 86400000 and no flags in both versions.

Callers should notice nothing. The rest of the program that uses this class by name goes through applyDeviceManager, isDeviceAdminActive and getInstance, and none of those is involved here. The public type field, the preset instances and both constructor signatures stay as they are, so code that receives an instance through one of the interfaces sees the same objects and values.

Tests should pin down the results per type and leave the shape of the code alone. I would construct types 0, 3, 23, 25 and 27 and assert the class returned by createLoader and createSpec, the fixed string for type 3 only, and false from isEnabled for all of them. For get() I would assert that it returns a PriorityTable and, if PriorityTable exposes its contents, compare all three entries, including that only VERY_LOW carries DEVICE_IDLE. Those assertions should hold equally against the present code, which makes them a fair guard for a rewrite like this.

@@ -1,6 +1,7 @@
 /*
- * Bundles unrelated behaviours behind one class whose type byte, set at construction, picks the
- * branch several interface methods take. Preset instances exist for types 2-7 and 27-29,
+ * Bundles unrelated behaviours behind one class whose type byte is set at construction. Only types
+ * 3, 23 and 27 change what a method of this class returns; all other types behave alike. Preset
+ * instances exist for types 2-7 and 27-29,
  * getInstance lazily creates a type-0 singleton, and the second constructor yields type 25. Static
  * helpers request, check and remove device-admin rights for DeviceManagerReceiver through
  * DevicePolicyManager, and map protocol strings to Protocol values. The remaining methods are
@@ -34,10 +35,8 @@
 import com.google.android.gms.internal.measurement.zzags;
 import com.google.android.gms.measurement.internal.zzfy;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -56,6 +55,11 @@
     public static DeviceAdminHelper instance;
     public final byte type;
     /**
+     * One day in milliseconds. Every BackendRequest uses it as the second value, and the VERY_LOW
+     * one uses it as the first value too.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
      * Bias values run from -1 (start or top) through 0 (centre) to 1 (end or bottom). The first
      * coordinate is horizontal and the second vertical.
      */
@@ -74,16 +78,17 @@
     public static final HorizontalBias CENTER_VERTICAL_BIAS = new HorizontalBias(0.0f);
 
     /**
-     * type selects the branch taken in getItemCount, createDecoder, createLoader, toString,
-     * isEnabled and createSpec.
+     * Three types have results of their own: type 3 in toString, type 23 in createLoader and
+     * createSpec, and type 27 in getItemCount. Any other value is accepted and gets the shared
+     * result of each method.
      */
     public DeviceAdminHelper(byte b) {
         this.type = b;
     }
 
     /**
-     * Both arguments are ignored, and the instance gets type 25, which falls to the default branch
-     * of each switch.
+     * Both arguments are ignored, and the instance gets type 25, which has no result of its own in
+     * any method.
      */
     public DeviceAdminHelper(zzbav config, zzfyd source) {
         this.type = 25;
@@ -189,19 +194,14 @@
 
     @Override
     public Object getItemCount() {
+        // Whatever the type, reading the flag list makes sure zzfy is initialized first.
+        List flagList = zzfy.a;
         // Type 27 returns D() from zzags.b, cast to int and boxed as Integer; every other type
         // returns Y() as is.
-        switch (this.type) {
-            case 27: {
-                // reading the flag list makes sure zzfy is initialized first
-                List flagList = zzfy.a;
-                return Integer.valueOf((int) zzags.b.get().D());
-            }
-            default: {
-                List flagList = zzfy.a;
-                return zzags.b.get().Y();
-            }
-        }
+        if (this.type == 27) {
+            return Integer.valueOf((int) zzags.b.get().D());
+        }
+        return zzags.b.get().Y();
     }
 
     @Override
@@ -215,24 +215,17 @@
 
     @Override
     public Lock2 createDecoder() {
-        // Every type yields a Lock2 of type 24.
-        switch (this.type) {
-            case 23:
-                return new Lock2((byte) 24);
-            default:
-                return new Lock2((byte) 24);
-        }
+        // The 24 is the type of the Lock2 and does not depend on the type of this instance.
+        return new Lock2((byte) 24);
     }
 
     @Override
     public Object createLoader() {
         // Type 23 gets a FileLoader; every other type gets a DefaultLoader.
-        switch (this.type) {
-            case 23:
-                return new FileLoader((byte) 1);
-            default:
-                return new DefaultLoader((byte) 0);
-        }
+        if (this.type == 23) {
+            return new FileLoader((byte) 1);
+        }
+        return new DefaultLoader((byte) 0);
     }
 
     @Override
@@ -255,48 +248,35 @@
     }
 
     /**
-     * Maps DEFAULT to a BackendRequest with first value 30000, HIGHEST to 1000, and VERY_LOW to
-     * 86400000 with the DEVICE_IDLE flag; all three use 86400000 as the second value.
-     * PriorityTable is built only when the map has at least as many keys as Priority has values;
-     * otherwise throwIllegalState is called with the "Not all priorities" message.
+     * Builds a PriorityTable from the map that createBackendRequests fills. The table is built only
+     * when the map has at least as many keys as Priority has values; otherwise throwIllegalState is
+     * called with the "Not all priorities" message.
      */
     @Override
     public Object get() {
         SystemHelper systemHelper = new SystemHelper((byte) 22);
-        HashMap hashMap = new HashMap();
-        Set set = Collections.EMPTY_SET;
-        if (set != null) {
-            BackendRequest backendRequest = new BackendRequest(30000L, 86400000L, set);
-            hashMap.put(Priority.DEFAULT, backendRequest);
-            if (set != null) {
-                BackendRequest backendRequest2 = new BackendRequest(1000L, 86400000L, set);
-                hashMap.put(Priority.HIGHEST, backendRequest2);
-                if (set != null) {
-                    DeviceFlag deviceFlag = DeviceFlag.DEVICE_IDLE;
-                    Set<DeviceFlag> unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(deviceFlag)));
-                    if (unmodifiableSet != null) {
-                        BackendRequest backendRequest3 = new BackendRequest(86400000L, 86400000L, unmodifiableSet);
-                        hashMap.put(Priority.VERY_LOW, backendRequest3);
-                        int length = Priority.values().length;
-                        Set<Priority> keySet = hashMap.keySet();
-                        if (keySet.size() >= length) {
-                            new HashMap();
-                            return new PriorityTable(systemHelper, hashMap);
-                        }
-                        ActionDispatcher5.throwIllegalState("Not all priorities have been configured");
-                        return null;
-                    }
-                    Logger4.throwNullPointer("Null flags");
-                    return null;
-                }
-                Logger4.throwNullPointer("Null flags");
-                return null;
-            }
-            Logger4.throwNullPointer("Null flags");
+        HashMap requests = createBackendRequests();
+        // Catches a Priority value that was added without a request of its own.
+        if (requests.size() < Priority.values().length) {
+            ActionDispatcher5.throwIllegalState("Not all priorities have been configured");
             return null;
         }
-        Logger4.throwNullPointer("Null flags");
-        return null;
+        return new PriorityTable(systemHelper, requests);
+    }
+
+    /**
+     * Maps DEFAULT to a BackendRequest with first value 30000, HIGHEST to 1000, and VERY_LOW to one
+     * day with the DEVICE_IDLE flag; all three use one day as the second value. A new Priority value
+     * needs an entry here, or get() refuses to build the table.
+     */
+    private static HashMap createBackendRequests() {
+        Set<DeviceFlag> noFlags = Collections.emptySet();
+        Set<DeviceFlag> idleOnly = Collections.singleton(DeviceFlag.DEVICE_IDLE);
+        HashMap requests = new HashMap();
+        requests.put(Priority.DEFAULT, new BackendRequest(30000L, ONE_DAY_MILLIS, noFlags));
+        requests.put(Priority.HIGHEST, new BackendRequest(1000L, ONE_DAY_MILLIS, noFlags));
+        requests.put(Priority.VERY_LOW, new BackendRequest(ONE_DAY_MILLIS, ONE_DAY_MILLIS, idleOnly));
+        return requests;
     }
 
     @Override
@@ -322,12 +302,10 @@
     @Override
     public String toString() {
         // Type 3 reports a fixed name string; every other type uses Object.toString.
-        switch (this.type) {
-            case 3:
-                return "coil.request.NullRequestData";
-            default:
-                return super.toString();
-        }
+        if (this.type == 3) {
+            return "coil.request.NullRequestData";
+        }
+        return super.toString();
     }
 
     @Override
@@ -346,23 +324,16 @@
 
     @Override
     public boolean isEnabled() {
-        // Returns false for every type.
-        switch (this.type) {
-            case 23:
-                return false;
-            default:
-                return false;
-        }
+        // Does not depend on the type.
+        return false;
     }
 
     @Override
     public AdListBuilder createSpec() {
         // Type 23 returns an AdResultProcessor; every other type returns a ModeSwitchTask.
-        switch (this.type) {
-            case 23:
-                return new AdResultProcessor((byte) 1);
-            default:
-                return new ModeSwitchTask((byte) 0);
-        }
+        if (this.type == 23) {
+            return new AdResultProcessor((byte) 1);
+        }
+        return new ModeSwitchTask((byte) 0);
     }
 }
